In the alternating knee drills, a lift that is dropped too early still decides which knee is watched. If someone raises the left knee briefly, puts it down and then raises the right one properly, the right lift is ignored until the left side has been finished. The step-out drill 11.1 has a similar leftover: a single-foot step that is taken back still counts as the opening step for whatever comes next. An abandoned attempt should leave nothing behind, so that the next one is judged on its own. Lifts that are already held must still complete as today.

The tracker keeps per-attempt state on the instance, and two pieces of it outlive the attempt they belong to. In alternating, the side comes from activeSide whenever that is set, and only otherwise from comparing the two deltas. In the 11.1 block, openingStep is switched on when one foot moves out alone, but nothing there switches it off when that foot comes back. Both are probably cleared when a repetition completes or tracking resets, which leaves the abandoned attempt uncovered.

For the knees, take deltas of 0.3 and 0.0 for a moment, then 0.0 and 0.0, then 0.0 and 0.35. Assuming the first lift sets activeSide to 0, which it probably does as soon as the knee is up and any closeness check passes, the present selection still returns 0 on the last frame. The moving test then reads deltas[0], which is 0.0 and not above 0.2, so a clear right lift looks like standing still. The person has no way of knowing that the left knee is still expected.

With the change, the frame at 0.0 and 0.0 ends the left attempt: the kept side is not armed and its delta is not above 0.2, so activeSide becomes null. On the last frame the comparison of 0.0 with 0.35 picks side 1, and moving is true. I use the same strict comparison with 0.2 that moving uses, so a side is released exactly when it stops counting as moving; a delta of exactly 0.2 releases it too.

The armed flag has to be part of that condition. Once a hold is done, the knee must come down for the repetition to finish, and on the way it passes below 0.2. Releasing the side at that point would lose track of which knee is being completed. So an armed side is kept whatever its delta is. The simpler idea of always taking the larger rise fails for a related reason: with both knees partly up, the choice could jump from one to the other in the middle of a hold.

Hold time needs care as well. If the left delta falls from 0.25 to 0.15 in the same frame in which the right one reaches 0.25, the new side is already moving, and time gathered by the left knee could be credited to the right. I therefore set holdMs to zero together with the release. For a knee hovering around 0.2 this should cost nothing new, since a frame that is not active probably clears the hold anyway, and the same knee is picked again while it has the larger rise.

For 11.1, the shifts 0.13 and 0.02 set openingStep. When both feet return to 0.01, the present condition is simply false and the flag stays true. If both feet then slide out to 0.2 together, no foot has stepped alone, yet the old flag still vouches for the movement. Under the new branch, 0.01 and 0.01 are both below 0.06, so the flag goes back to false, and 0.2 with 0.2 does not set it again. I leave the band between 0.06 and 0.12 alone on purpose, so small ankle noise during a real step cannot undo it.

Clearing the flag when the feet come home after a proper opening should be harmless, because by then only the return probably remains to be judged. It still has to be checked that the spread threshold for 11.1 is comfortably larger than what two shifts under 0.06 can produce. The session builds the tracker from its guide alone, and neither the constructor nor any signature changes, so that code needs no adjustment.

Tests should pin down four sequences: a short left lift followed by a full right lift that counts; a held left lift that still completes while the knee comes down through 0.2; a direct swap of knees in one frame where the second knee has to earn its own hold; and, for 11.1, a step taken back followed by both feet sliding out together, which must not count. The comments on both fields also need to say when they are released, since the present wording for openingStep suggests it is only ever set.

@@ -37,7 +37,8 @@
      */
     private var finger = 0
     /**
-     * activeSide is the side being counted in alternating; previousSide is the side of the last
+     * activeSide is the side being counted in alternating, released when its repetition completes or
+     * when the knee drops again before the hold is done; previousSide is the side of the last
      * completed repetition.
      */
     private var activeSide: Int? = null
@@ -47,7 +48,8 @@
      */
     private var selectedSide: Int? = null
     /**
-     * For 11.1, set once one foot has stepped out alone; cycle ignores movement until then.
+     * For 11.1, set once one foot has stepped out alone and cleared when both feet are back near
+     * the start; movement is ignored while it is unset.
      */
     private var openingStep = false
     private var handLostMs = 0L
@@ -126,7 +128,13 @@
             // while the other stays under 0.1.
             val left = abs(current.points[27].x - start.points[27].x) / start.scale
             val right = abs(current.points[28].x - start.points[28].x) / start.scale
-            if (left > 0.12 && right < 0.1 || right > 0.12 && left < 0.1) openingStep = true
+            if (left > 0.12 && right < 0.1 || right > 0.12 && left < 0.1) {
+                openingStep = true
+            } else if (left < 0.06 && right < 0.06) {
+                // Both feet are back near the start, so this attempt is over and the next one needs
+                // its own opening step. After arming only the way home is judged, without the flag.
+                openingStep = false
+            }
             // Image y grows downward, so both ankles rising more than 0.15 scale counts as a jump.
             val jumping = listOf(27,28).all { (start.points[it].y - current.points[it].y)/start.scale > 0.15 }
             if (jumping) { reset(); return ExerciseFeedbackResult(true, "双脚依次迈步，不用跳起", needsCorrection = true, angles = current.angles) }
@@ -155,10 +163,25 @@
      */
     private fun segment(p: List<PosePoint>, a: Int, b: Int) = visible(p, a) && visible(p, b) && distance(p[a], p[b]) >= 0.05
 
+    /**
+     * Picks the knee to count. An active side is kept while it is armed or still above 0.2. Once it
+     * drops back before arming, that attempt is over: its hold time is discarded and the side with
+     * the larger rise is picked anew.
+     */
+    private fun liftSide(deltas: List<Double>): Int {
+        val kept = activeSide
+        if (kept != null) {
+            // An armed knee has to come down to finish its repetition, so it stays selected.
+            if (armed || deltas[kept] > 0.2) return kept
+            activeSide = null
+            holdMs = 0L
+        }
+        return if (deltas[0] >= deltas[1]) 0 else 1
+    }
+
     private fun alternating(current: Observation, deltas: List<Double>, gap: Long): ExerciseFeedbackResult {
-        // Unless a side is already active, the side with the larger rise is picked; a delta above
-        // 0.2 counts as moving.
-        val side = activeSide ?: if (deltas[0] >= deltas[1]) 0 else 1
+        // A delta above 0.2 counts as moving.
+        val side = liftSide(deltas)
         val moving = deltas[side] > 0.2
         // Landmark 16 - side for 11.8 and 13 + side for 11.10 must stay visible while moving, or
         // tracking restarts.
